The picture-in-picture photo can silently go missing. When the photo is handed to the PIP view before the view has been laid out, and the side passed in is therefore 0, the view drops the photo. Nothing shows it later, so the square appears with only the blurred background and the frame. This can happen on the share screen, which passes the height of an item view that may not have been measured yet. The photo should always end up in the template's window once the square has a size, without callers having to retry.

Today `setPipview` returns at once when `sidePx <= 0`, and its comment treats that as intended: "nothing changes". The side matters for one thing only. It is passed to `PIPTemplate.getWindow(type, sidePx)` so the photo can be centre-cropped to the window's aspect before it goes to `touchView.setPhoto`. If the side is unknown, no window exists, so the photo is thrown away. No field keeps it and no later hook looks for it. The editor passes `lp.width`, which is a real size. The share screen, however, passes `pipItemView.getHeight()`, and that is 0 whenever it runs before layout. In that case the shared preview never gets its photo.

I want two things. First, a side of 0 or less should fall back to what the view itself knows. `onDraw` and `drawChild` already treat `getWidth()` as the side of the on-screen square, so the width is the consistent fallback. Second, if the view has no width either, the photo should wait until the view has one. The contract that the caller may recycle the photo right after the call must still hold. So the waiting photo has to be our own copy, and it has to be uncropped, because the crop depends on the window.

One tempting shortcut is to compute the window at some fixed reference side, since only its aspect is used. I prefer not to. `getWindow` returns an integer `Rect`, so its aspect probably shifts slightly with the side because of rounding. The crop should match the window of the square that is actually drawn. Deferring keeps `sidePx` meaning what its comment says and uses the real laid-out width.

To do this I move the cropping body into a private helper that takes the photo, side and type. `setPipview` then does four things in order. It rejects a null or recycled photo as before. It drops any photo still waiting. It falls back to `getWidth()`. If it still has no side, it stores a `Bitmap.copy` together with the type. A new photo with a real side also drops the waiting one, so a stale photo cannot overwrite a newer one after layout.

The waiting photo is shown from `onSizeChanged` once the width is positive, using that width as the side. I post the work instead of running it inline. `setPhoto` probably requests a layout or a redraw, and doing that in the middle of a layout pass is fragile. `callFilterBitmap` already uses `post` in the same way. The runnable reads the field again when it runs. `dispose()` or a later `setPipview` may have cleared the photo in the meantime, and in that case the runnable does nothing. Once the cropped copy has been handed on, our uncropped copy is recycled. `dispose()` also has to free a photo that never got shown, so it gains a call to the same cleanup helper.

Some examples. With `sidePx` 0 and a view width of 0, today nothing happens. Afterwards a full copy is kept, and when `onSizeChanged(600, 600, 0, 0)` arrives the photo is cropped to the window of a 600 square and shown. With `sidePx` 0 but the view already 500 wide, today the photo is dropped, and afterwards it is cropped for a 500 square straight away. With `sidePx` 400, as in the editor's use, the path is exactly as before. `getResultBitmap(400)` still sees the same photo in the window.

Some edge cases remain. `Bitmap.copy` can return null under memory pressure, and then nothing waits, which is the same outcome as today. A type of null is passed through untouched, just as before. A resize that happens with nothing waiting does nothing. A test should cover three cases: a call with side 0 on an unmeasured view followed by a layout shows the photo in the window; a second call with a real side before layout wins over the waiting one; and `dispose()` before layout leaves nothing to show. The comment on `setPipview` has to be rewritten to describe the fallback and the wait.

@@ -29,6 +29,9 @@
     private StickerCanvasView stickerView;
     private Bitmap blurBg;
     private Bitmap frame;
+    /** A photo set before layout, uncropped, and its template type, shown once the view has a size. */
+    private Bitmap pendingPhoto;
+    private PIPTemplate.TempalteType pendingType;
 
     public PipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +87,26 @@
     /**
      * Shows photo in the window that the template type has in a square of sidePx. The photo is
      * copied, centre-cropped to the window's shape, so the caller may recycle it. A side of 0 or
-     * less, from a view not laid out, has no window: nothing changes.
+     * less, from a view not laid out, falls back to the view's width; if the view has no size yet,
+     * a copy of the photo waits and is shown in the window of the laid-out square.
      */
     public void setPipview(Bitmap photo, int sidePx, PIPTemplate.TempalteType type) {
-        if (photo == null || photo.isRecycled() || sidePx <= 0) {
+        if (photo == null || photo.isRecycled()) {
             return;
         }
+        recyclePending();
+        if (sidePx <= 0) {
+            sidePx = getWidth();
+        }
+        if (sidePx <= 0) {
+            pendingPhoto = photo.copy(Bitmap.Config.ARGB_8888, false);
+            pendingType = type;
+            return;
+        }
+        showPhoto(photo, sidePx, type);
+    }
+
+    private void showPhoto(Bitmap photo, int sidePx, PIPTemplate.TempalteType type) {
         Rect win = PIPTemplate.getWindow(type, sidePx);
         float aspect = (float) win.width() / win.height();
         int w = photo.getWidth(), h = photo.getHeight();
@@ -155,6 +172,7 @@
 
     public void dispose() {
         recycleBitmap();
+        recyclePending();
         touchView.recycleBitmap();
         if (blurBg != null && !blurBg.isRecycled()) {
             blurBg.recycle();
@@ -169,6 +187,36 @@
         }
     }
 
+    private void recyclePending() {
+        if (pendingPhoto != null && !pendingPhoto.isRecycled()) {
+            pendingPhoto.recycle();
+        }
+        pendingPhoto = null;
+        pendingType = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingPhoto == null || w <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = pendingPhoto;
+                PIPTemplate.TempalteType type = pendingType;
+                if (photo == null || getWidth() <= 0) {
+                    return;
+                }
+                pendingPhoto = null;
+                pendingType = null;
+                showPhoto(photo, getWidth(), type);
+                photo.recycle();
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBitmap(canvas, blurBg, getWidth());
